The four Compose-drawn row holders in MixedRowAdapter (collection, header, collapsible section and card) each repeat the same plumbing: a nullable item state, a ComposeView that draws nothing while the item is null, and a bind function that assigns the item. Only the drawn content differs, yet it is buried in that repetition, and every new row type has to copy it again. Keep the plumbing in one place, so that each holder states only its item type and what it draws. Labels, spacing, styles, taps and how callers bind a row must stay exactly as they are.

I start from what the four holders have in common. CollectionViewHolder, HeaderViewHolder, CollapsibleSectionViewHolder and CardViewHolder each pass a new ComposeView to ViewHolder, declare a private item backed by mutableStateOf with a null start value, call setContent in init, and end with a bind that assigns this.item. The only differences are the item type and the composable calls inside setContent.

The repetition has a real cost, because the part that matters is hard to find. HeaderViewHolder draws a single Text, but that Text sits inside a let, inside setContent, inside init, between a state property and a bind function. The four copies have already drifted in form: the collection and card holders leave early with return@setContent when item is null, while the header and section holders use item?.let. The effect is the same, but a reader has to check that each time.

The class comment says that the adapter backs six unrelated lists and that a new variant needs a case in several overrides. Someone who adds a variant with Compose rows therefore also writes a fifth copy of the state, the init block and the bind function. Forgetting the null check or the state delegate in such a copy would give a row that fails or never refreshes. I want that part to be written once.

My plan is an abstract nested class, ComposeRowViewHolder, generic in the item type. It owns the ComposeView, the item state, the null check and bind. It declares one abstract composable function, Content, which receives the bound item as a non-null parameter. Each of the four holders then extends it with its own type argument and overrides Content, and nothing else remains in the holder.

I considered passing the content as a composable lambda to the base constructor instead. That is shorter for the header row, but the card row needs a when over eight branches, a cast and a click handler, and all of this would sit in the argument list of a super constructor call. An overridden function reads better there, and it can use the adapter property directly. I also considered replacing the holders with one generic holder, but the bind call for the collection row casts to CollectionViewHolder by name, and other code may rely on these names too. So the four classes keep their names and constructor parameters.

Initialization order deserves a check, because the base class now refers to a function that its subclasses override. The base init runs before the subclass has stored its adapter property. If Content ran at that moment, adapter would still be null in CollectionViewHolder and CardViewHolder. It does not run then: setContent on a ComposeView that is not attached to a window only stores the content, and composition happens after attachment. A view created in the constructor cannot be attached yet, so the subclass is complete by the time Content is called. I state this in the comment on the base class, since it is the one non-obvious condition of the design.

Take a header row as the first example, with a HeaderItem whose label reads "Vaults". Today, bind stores the item, and the content shows "Vaults" with 16.dp horizontal and 8.dp vertical padding in titleSmall. With the shared base, bind stores the same item, the null check passes, and Content draws the same Text with the same padding and style. Before the first bind the item is null in both forms, and nothing is drawn.

For the second example, take a collection with the title "Work" and a null subtitle. Today the row shows one Text, "Work", and a tap calls the function held in adapter.source with that collection. After the change the title, the skipped subtitle and the tap are the same, because Content receives the same element that the local val named collection holds today. CollectionListFragment builds its adapter from a reference to its onItemClicked function and hands its rows over through setItems, so it needs no adjustment.

The card row has the most content, so I move it with care. The when keeps its branches in the same order, including the empty string in the else branch, and the three fixed cards keep their string resources. The branches for Category3, Tag2 and VaultItem rely on a smart cast of the local val named card. A function parameter is just as stable as a local val, so the smart cast works on item as well. The tap still sends CardClick with the bound card.

The composer arguments need a moment of thought. The section row and two of the card branches pass currentComposer explicitly, and currentComposer can only be read in a composable context. Content carries the Composable annotation in the base class and in every override, so these calls stay legal. The annotation itself is not imported today, which means one new import beside the other runtime imports.

Updates on a recycled row also stay the same. The state keeps the default policy of mutableStateOf, which compares old and new values structurally. Binding a different item changes the state and recomposes the row, and binding an equal item changes nothing. Both holders with a tap read adapter.source while they compose, not when the holder is created, and I keep it that way so that the moment of the lookup does not shift.

On visibility, the base class has to be public, because the four public holders extend it. Content is protected, since only the base should call it, and the item state stays private. The bind function becomes a single member with the parameter type T, so a call on a HeaderViewHolder still accepts a HeaderItem and nothing broader. Kotlin and Java source that calls bind with the right type compiles as before.

I leave two tempting steps alone. The header and section rows share padding and style, so a common label composable would be possible, but one label comes straight from the item and the other goes through TextResolver, and I would first have to check that both have the same type. The customize button row uses CustomizeItemsHeader, which is a separate class, and whether it could share the base is a separate question. The class comment gains a sentence that points authors of new Compose rows to the base class.

A test should pin the behavior that all four rows now share. It should attach a holder without binding it and expect no text, then bind one item and expect its label, then bind a second item and expect only the second label. For the card and collection rows, it should tap after the second bind and expect the second item to arrive at the function in adapter.source, which also proves that the adapter property is set by the time Content runs. A collection with a subtitle and one without would cover the remaining branch.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +26,8 @@
 
 /**
  * One adapter class backs six unrelated lists; viewType picks the branch in every override, so a
- * new variant needs a case in getItemViewType, createViewHolder and bindViewHolder alike.
+ * new variant needs a case in getItemViewType, createViewHolder and bindViewHolder alike. A row drawn
+ * with Compose extends [ComposeRowViewHolder] and supplies only its content.
  */
 class MixedRowAdapter : ListAdapter<Any, ViewHolder> {
   // Selects which of the adapter's list variants this instance backs.
@@ -127,24 +129,38 @@
     }
   }
 
-  /** A collection's row: its title and subtitle (its vaults' count); a tap hands it to the adapter's click. */
-  class CollectionViewHolder(val adapter: MixedRowAdapter, context: Context) : ViewHolder(ComposeView(context)) {
-    private var item by mutableStateOf<VaultCollectionListItemElement?>(null)
+  /**
+   * A row drawn with Compose: it keeps the bound item as state and draws nothing before the first
+   * bind. The view composes only once attached, so [Content] may read the subclass's properties.
+   */
+  abstract class ComposeRowViewHolder<T : Any>(context: Context) : ViewHolder(ComposeView(context)) {
+    private var item by mutableStateOf<T?>(null)
 
     init {
       (itemView as ComposeView).setContent {
-        val collection = item ?: return@setContent
-        @Suppress("UNCHECKED_CAST")
-        val click = adapter.source as (VaultCollectionListItemElement) -> Unit
-        Column(Modifier.fillMaxWidth().clickable { click(collection) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-          Text(collection.title)
-          collection.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        }
-      }
-    }
-
-    fun bind(item: VaultCollectionListItemElement) {
+        item?.let { Content(it) }
+      }
+    }
+
+    /** Draws the bound [item]. */
+    @Composable
+    protected abstract fun Content(item: T)
+
+    fun bind(item: T) {
       this.item = item
+    }
+  }
+
+  /** A collection's row: its title and subtitle (its vaults' count); a tap hands it to the adapter's click. */
+  class CollectionViewHolder(val adapter: MixedRowAdapter, context: Context) : ComposeRowViewHolder<VaultCollectionListItemElement>(context) {
+    @Composable
+    override fun Content(item: VaultCollectionListItemElement) {
+      @Suppress("UNCHECKED_CAST")
+      val click = adapter.source as (VaultCollectionListItemElement) -> Unit
+      Column(Modifier.fillMaxWidth().clickable { click(item) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(item.title)
+        item.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+      }
     }
   }
 
@@ -152,32 +168,18 @@
   // customize button row is CustomizeItemsHeader.
 
   /** A header row: its label. */
-  class HeaderViewHolder(context: Context) : ViewHolder(ComposeView(context)) {
-    private var item by mutableStateOf<HeaderItem?>(null)
-
-    init {
-      (itemView as ComposeView).setContent {
-        item?.let { Text(it.label, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall) }
-      }
-    }
-
-    fun bind(item: HeaderItem) {
-      this.item = item
+  class HeaderViewHolder(context: Context) : ComposeRowViewHolder<HeaderItem>(context) {
+    @Composable
+    override fun Content(item: HeaderItem) {
+      Text(item.label, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
     }
   }
 
   /** A collapsible section row: its label. */
-  class CollapsibleSectionViewHolder(val adapter: MixedRowAdapter, context: Context) : ViewHolder(ComposeView(context)) {
-    private var item by mutableStateOf<CollapsibleSectionItem?>(null)
-
-    init {
-      (itemView as ComposeView).setContent {
-        item?.let { Text(TextResolver.resolveComposable(it.label, currentComposer), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall) }
-      }
-    }
-
-    fun bind(item: CollapsibleSectionItem) {
-      this.item = item
+  class CollapsibleSectionViewHolder(val adapter: MixedRowAdapter, context: Context) : ComposeRowViewHolder<CollapsibleSectionItem>(context) {
+    @Composable
+    override fun Content(item: CollapsibleSectionItem) {
+      Text(TextResolver.resolveComposable(item.label, currentComposer), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
     }
   }
 
@@ -186,30 +188,22 @@
    * CardClick(card) to the adapter's action sender. The fixed cards' labels are those the sidebar's
    * vault filter rows use.
    */
-  class CardViewHolder(val adapter: MixedRowAdapter, context: Context) : ViewHolder(ComposeView(context)) {
-    private var item by mutableStateOf<HasDefaultFilter?>(null)
-
-    init {
-      (itemView as ComposeView).setContent {
-        val card = item ?: return@setContent
-        val label = when (card) {
-          is AllItemsCard -> stringResource(R.string.all_items)
-          is ArchiveCard -> stringResource(R.string.archive)
-          is DeleteCard -> stringResource(R.string.recently_deleted)
-          is Category3 -> card.label
-          is Tag2 -> card.label
-          is VaultItem -> TextResolver.resolveComposable(card.label, currentComposer)
-          is NewVaultButton -> StringResolver2.resolve(Phrase.NewVaultLabel, currentComposer, 6)
-          else -> ""
-        }
-        @Suppress("UNCHECKED_CAST")
-        val send = adapter.source as (ValidationResult) -> Unit
-        Text(label, Modifier.fillMaxWidth().clickable { send(CardClick(card)) }.padding(horizontal = 16.dp, vertical = 12.dp))
-      }
-    }
-
-    fun bind(item: HasDefaultFilter) {
-      this.item = item
+  class CardViewHolder(val adapter: MixedRowAdapter, context: Context) : ComposeRowViewHolder<HasDefaultFilter>(context) {
+    @Composable
+    override fun Content(item: HasDefaultFilter) {
+      val label = when (item) {
+        is AllItemsCard -> stringResource(R.string.all_items)
+        is ArchiveCard -> stringResource(R.string.archive)
+        is DeleteCard -> stringResource(R.string.recently_deleted)
+        is Category3 -> item.label
+        is Tag2 -> item.label
+        is VaultItem -> TextResolver.resolveComposable(item.label, currentComposer)
+        is NewVaultButton -> StringResolver2.resolve(Phrase.NewVaultLabel, currentComposer, 6)
+        else -> ""
+      }
+      @Suppress("UNCHECKED_CAST")
+      val send = adapter.source as (ValidationResult) -> Unit
+      Text(label, Modifier.fillMaxWidth().clickable { send(CardClick(item)) }.padding(horizontal = 16.dp, vertical = 12.dp))
     }
   }
 }
